When a template item has fewer than two themes, the row still reserves room for the missing small images. In a recycled row the empty slot is a blank, unclickable gap. In the list header it keeps whatever the layout shows by default. Screens that want a tidy layout should be able to have empty theme slots collapse, and a slot that gets a theme back should reappear. Existing users of the delegate, such as the home adapter that builds it with only a context, must keep today's look exactly. Hiding empty slots has to be something a screen asks for.

Today `convert` binds the big banner and up to two small theme images. It handles the empty case with `clearSmall`, which drops the drawable, listener and tag of an unused slot. That is enough to stop a stale theme from opening, but the slot stays as empty space in the row. `getTemplate` does even less: an unfilled slot in the freshly inflated header is left exactly as the layout defines it. So neither path can make the row adapt to having zero or one theme.

I want an opt-in way to collapse empty slots. I will not change the default. The home adapter builds the delegate with just a context, and its rows must look the same after this change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a field next to `mContext`. A screen that wants collapsing passes true.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. `INVISIBLE` still reserves the slot's space, which is what a blank slot already does. Only `GONE` lets the parent reclaim the space. How the other slot or the banner then spreads out depends on the layout's own weights or constraints. The layout is probably a simple horizontal arrangement where that works, but I still have to check it against `template_1_layout`.

The tricky part is recycling. Once a holder's slot has been set `GONE`, a later item with two themes reuses that holder. The slot would stay hidden unless binding makes it visible again. So every branch in `convert` that fills a slot must restore visibility, and every branch that empties it must hide it. The emptying already goes through `clearSmall` in both places where a slot is cleared. That makes `clearSmall` the natural spot for the hide, and its comment needs updating to mention this. For the filled branches I add a matching helper that sets `VISIBLE`, called right after the tag is set on `img1` and `img2`.

Both helpers check the flag before touching visibility. With the flag off I do not want to force `VISIBLE` onto views whose initial visibility comes from the layout. Doing so could change today's rendering if the layout ever set something else. With the flag off, the only effect of the new code is two cheap boolean checks per bind.

`getTemplate` needs the same idea, adjusted for a view that is inflated fresh on every call. Nothing there is recycled, so the filled branches need no visibility reset. The empty cases have no branch at all today, since the nested ifs simply fall through. I add else branches that hide `img2` when there is exactly one theme, and hide both `img1` and `img2` when there are none. I do not call `clearSmall` there. With the flag off, clearing would wipe the layout's default drawable from the header, and that is a visible change nobody asked for. A separate hide-only helper keeps the header's default-flag behaviour as it is. The javadoc of `getTemplate` says unfilled slots keep the layout's defaults. That is now true only when hiding is off, so the comment changes with it.

Here is an example with the flag on. A `convert` call for an item whose `themeActivity` has one entry loads that theme's `getThemeLoge()` into `img1`, sets the listener and tag, and makes it visible. `img2` goes through `clearSmall`, which nulls its drawable, listener and tag and sets it `GONE`. If that holder is later bound to an item with two themes, both slots are bound and both are set `VISIBLE`, so nothing stays collapsed. Under the present code, the one-theme item leaves `img2` as an empty but space-taking view. The same one-theme item with the flag off still behaves exactly that way, because the hide and show helpers do nothing.

A second example is a `getTemplate` header with an empty `themeActivity`. Today both small images keep the layout's defaults. With the flag on, both become `GONE`. With the flag off, neither the existing ifs nor the new else branches change anything, so the header renders as before. The big image's binding, the two click listeners and `addHeaderView` are not involved at all.

Tests should fix several things. The one-argument constructor must never change the visibility of `img1` or `img2`, in either path. With the flag on, counts of 0, 1 and 2 themes in `convert` must give GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. A holder bound first with 0 themes and then with 2 must end up fully visible. In `getTemplate` with the flag on, a one-theme header must hide only `img2`. The existing clearing of listener and tag must still happen regardless of the flag, so a tap on an empty slot still does nothing.

@@ -35,9 +35,20 @@
      * goods branches cast it to Activity, so it must be one.
      */
     private Context mContext;
+    /**
+     * When true, theme slots with no theme to show are set GONE instead of being left as blank
+     * space, and a slot that receives a theme again is made VISIBLE. When false, the visibility
+     * of the small images is never touched and the layout decides it.
+     */
+    private boolean mHideEmptySlots;
 
     public Template1Delegate(Context context) {
+        this(context, false);
+    }
+
+    public Template1Delegate(Context context, boolean hideEmptySlots) {
         mContext = context;
+        mHideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -71,6 +82,8 @@
             Glide.with(smallImg1.getContext()).load(itemInfo.themeActivity.get(0).getThemeLoge()).centerCrop().into(smallImg1);
             smallImg1.setOnClickListener(listenerSmall);
             smallImg1.setTag(R.string.action_agree,itemInfo.themeActivity.get(0));
+            // A recycled holder may have had this slot hidden, so show it again when filled.
+            showSmall(smallImg1);
             // Slots this item does not fill are cleared, so a recycled holder keeps no old image,
             // listener or tag on them.
             if(itemInfo.themeActivity.size()>=2) {//这个保护需要
@@ -78,6 +91,7 @@
                 Glide.with(smallImg2.getContext()).load(itemInfo.themeActivity.get(1).getThemeLoge()).centerCrop().into(smallImg2);
                 smallImg2.setOnClickListener(listenerSmall);
                 smallImg2.setTag(R.string.action_agree,itemInfo.themeActivity.get(1));
+                showSmall(smallImg2);
             } else {
                 clearSmall((ImageView) holder.getView(R.id.img2));
             }
@@ -89,12 +103,28 @@
 
     /**
      * Empties a slot's image, click handler and tag together, so a tap on a blank slot does
-     * nothing instead of opening the previous row's theme.
+     * nothing instead of opening the previous row's theme. When empty slots are hidden, the
+     * slot is also set GONE.
      */
     private void clearSmall(ImageView smallImg) {
         smallImg.setImageDrawable(null);
         smallImg.setOnClickListener(null);
         smallImg.setTag(R.string.action_agree, null);
+        hideSmall(smallImg);
+    }
+
+    /** Sets an unfilled slot GONE, but only when empty slots are to be hidden. */
+    private void hideSmall(ImageView smallImg) {
+        if (mHideEmptySlots) {
+            smallImg.setVisibility(View.GONE);
+        }
+    }
+
+    /** Makes a filled slot VISIBLE again, but only when empty slots are to be hidden. */
+    private void showSmall(ImageView smallImg) {
+        if (mHideEmptySlots) {
+            smallImg.setVisibility(View.VISIBLE);
+        }
     }
     /*点击事件*/
     private View.OnClickListener listener=new View.OnClickListener() {
@@ -179,7 +209,8 @@
      * Builds a standalone header instead of a recycled row. It inflates with the list as parent
      * for layout params but unattached, then registers the view through addHeaderView, so each
      * call adds one more header. Binding mirrors convert; slots left unfilled keep the layout's
-     * defaults because the view is newly inflated.
+     * defaults because the view is newly inflated, unless empty slots are hidden, in which case
+     * they are set GONE.
      */
     public View getTemplate(XRecyclerView xr,TemplateInfo templateInfo){
         View template1=LayoutInflater.from(mContext).inflate(R.layout.template_1_layout,xr,false);
@@ -198,7 +229,12 @@
                 Glide.with(smallImg2.getContext()).load(templateInfo.themeActivity.get(1).getThemeLoge()).centerCrop().into(smallImg2);
                 smallImg2.setOnClickListener(listenerSmall);
                 smallImg2.setTag(R.string.action_agree,templateInfo.themeActivity.get(1));
-            }
+            } else {
+                hideSmall((ImageView) template1.findViewById(R.id.img2));
+            }
+        } else {
+            hideSmall((ImageView) template1.findViewById(R.id.img1));
+            hideSmall((ImageView) template1.findViewById(R.id.img2));
         }
         // Returns the header already registered with the list.
         return template1;
